The image preview does not cope with its list changing while it is open. If an image is removed, inserted or given another URL and notifyDataSetChanged is called, pages already built stay where they were and keep showing what they showed. The picture on screen can then disagree with the list, and a save popup can stay open for an image that is gone.

After such a call, every open page should follow its image to its new place, and pages whose image has left should go. The picture being viewed should stay in view if it is still listed.

The adapter keeps the list it is given and indexes straight into it, so a caller who holds that list can alter it at any time. The pages, however, are built once. instantiateItem reads imageInfo.get(position), loads info.bigImageUrl into the photo view, and returns the inflated root. Nothing afterwards records which image that root was built for.

That matters when notifyDataSetChanged is called. A ViewPager asks the adapter, page by page, where each existing object now belongs. This adapter gives no answer of its own, so the PagerAdapter default applies, which is POSITION_UNCHANGED for everything. The pager therefore keeps each page at its old index, whatever happened to the list beneath it.

Take a list with URLs a, b and c, and the viewer on b at index 1. The caller removes a and notifies. Today the page for b still claims index 1, while imageInfo.get(1) is now the entry for c. The page for a still claims index 0, although a is gone and b sits there. An in-place change is missed as well: if the entry at index 1 gets a new bigImageUrl, the page keeps the photo it loaded from the old one.

The smallest remedy would be to answer POSITION_NONE for every page. That forces everything to be rebuilt, so the picture being viewed is thrown away and loaded again even when only a neighbour changed. It also leaves the pager on the same index instead of on the same picture. In the example it would stay at index 1 and jump from b to c. I want the pager to be told real positions, so it can move its current item along with the page.

So the adapter needs a small record per live page: the URL the photo was loaded from, the ImageInfo, and the position. I key the records by the root view, because that view is already the object handed back to the pager. The record is stored where the page is added to the container and dropped where destroyItem removes it, so the map holds the pages that are live and nothing else.

I match on the URL and not on the ImageInfo instance. A page's picture depends on bigImageUrl alone, and a caller may well refresh the list with fresh objects describing the same images. Matching instances would rebuild all of those pages for no visible gain. Remembering the loaded URL separately also catches the in-place change, because the record still says what is actually on the page even if the ImageInfo now says something else.

Duplicates need care. If the same URL appears twice, two pages could both resolve to one index, and a pager cannot sensibly hold two items at one position. Positions therefore have to be handed out in one pass over all pages, with a note of which are taken. I do that in notifyDataSetChanged, before calling super, and let getItemPosition read the stored result. Deciding inside getItemPosition would mean each answer depended on earlier calls.

Within that pass a page takes the free match nearest to its former position. With an unaltered list each page finds its own index at distance zero, so a plain notification moves nothing. The current page picks first, so that when one of two copies disappears, the page in front of the viewer survives and a neighbour goes. When duplicates shift, two pages with the same URL may trade indexes, but they show the same picture, so I accept that.

Running the example again: the current page b looks for its URL in the list b, c and gets 0. Page a finds no match and gets POSITION_NONE, so the pager destroys it. Page c gets 1. The pager sees its current page move from 1 to 0 and follows it, so b stays on screen without being loaded again. If an entry is inserted in front of a, b, c instead, those three pages report 1, 2 and 3. If the URL at index 1 is replaced, that page reports POSITION_NONE and the pager builds a new one from the new URL.

The long-press handler has to change too. It captures the ImageInfo from the moment the page was built and reads the URL from it on each press. Once a page can outlive that object's place in the list, the handler should use the entry the page now stands for. It reads page.info at press time, and the refresh pass updates that field whenever a position is found. The URL test and the return value of true stay as they are.

The popup is the remaining loose end. Its dismiss listener is empty today and the adapter keeps no reference to the window, so nothing could close it when its image leaves. I remember the window and its URL just before it is shown, and forget both in the dismiss listener. The listener checks that the window being dismissed is still the remembered one, so that an older popup closing late cannot wipe out a newer one. On a refresh the popup closes only if its URL is no longer anywhere in the list; otherwise it stays up untouched.

Emptying the list is worth thinking through. The array of taken positions has length zero, no search finds anything, and every page reports POSITION_NONE. The currentView field is not cleared when its page is destroyed, and I leave that alone, because the activity probably reads the current view for its own purposes and a null there would be a new hazard. It does no harm in the refresh pass: a destroyed view has no record, so the lookup gives null and the pass simply treats no page as current.

For callers nothing breaks. The preview activity still builds the adapter from itself and its images, and the objects given to the pager are still the root views. A null URL is also handled, since TextUtils.equals accepts nulls. The one difference a caller can see is that notifyDataSetChanged now has an effect on existing pages, which is the point, so the constructor comment should say that the call is required after altering the list. The class comment gets a sentence on this as well.

Tests should pin removal before, at and after the current page, insertion at the front, and an in-place URL change, checking both the pager's current item and which root views survive. A list with one URL twice should show that no two pages report the same position, and an unaltered list should keep every page. For the popup, I would check that removing its image closes it and that removing a different image leaves it open.

@@ -3,7 +3,9 @@
  * inside a drag layout, with the full-size image loaded over a placeholder. The pager calls
  * instantiateItem and destroyItem to add and remove pages in the container, and calls
  * setPrimaryItem to record the page now shown, which getCurrentView and getCurrentImageView then
- * read. Tapping a photo asks the hosting preview activity to play its exit animation. A long press
+ * read. When the list has changed and notifyDataSetChanged is called, each live page follows its
+ * image to the position it has now, or is dropped if the image has left the list.
+ * Tapping a photo asks the hosting preview activity to play its exit animation. A long press
  * on a web image opens a bottom popup whose save button passes the URL to ImageSaver.
  */
 package app.image.preview;
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,9 @@
 import com.jalvivo.uniya.network.view.imagepick.DragGroupLayout;
 import com.jalvivo.uniya.network.view.imagepick.MyImagePreviewActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -48,10 +53,38 @@
     private List<ImageInfo> imageInfo;
     private Context context;
 
+    /**
+     * Records of the live pages, keyed by the root view that instantiateItem returned.
+     */
+    private final Map<View, PageRecord> pages = new HashMap<>();
+
+    /**
+     * The save popup now open and the URL it was opened for; both are null while none is open.
+     */
+    private PopupWindow actionPopup;
+    private String actionPopupUrl;
+
+    /**
+     * What a live page stands for. The info and the position follow the list on every
+     * notifyDataSetChanged, while the URL stays the one the photo was loaded from.
+     */
+    private static class PageRecord {
+        final String url;
+        ImageInfo info;
+        int position;
+
+        PageRecord(ImageInfo info, int position) {
+            this.url = info.bigImageUrl;
+            this.info = info;
+            this.position = position;
+        }
+    }
+
 
     /**
      * The list is kept as given, and getCount and instantiateItem read it directly, so positions
-     * index straight into it.
+     * index straight into it. A caller that alters the list or the URLs in it must call
+     * notifyDataSetChanged afterwards, which brings the live pages in line with it.
      */
     public ImagePagerAdapter(Context context, List<ImageInfo> imageInfo) {
         this.imageInfo = imageInfo;
@@ -68,6 +101,22 @@
         // Each page is keyed by its own root view, which instantiateItem both adds to the
         // container and returns.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The positions were settled for all pages together in notifyDataSetChanged.
+        PageRecord page = pages.get(object);
+        return page != null ? page.position : super.getItemPosition(object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for the new positions during the super call, so they must be ready
+        // before it.
+        updatePagePositions();
+        closeOutdatedPopup();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -79,18 +128,19 @@
         DragGroupLayout layout = (DragGroupLayout) inflate.findViewById(ViewIds.dragGroup);
         layout.setTargetView(photoView);
         ImageInfo info = imageInfo.get(position);
+        final PageRecord page = new PageRecord(info, position);
         photoView.setOnPhotoTapListener(this);
         // A long press on a remote image offers to save it
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The URL is read when the press happens, from the ImageInfo captured for this
-                // position.
-                String imageUrl = info.bigImageUrl;
+                // The URL is read when the press happens, from the list entry this page stands
+                // for at that moment.
+                String imageUrl = page.info.bigImageUrl;
                 // Only URLs starting with lowercase "http" or uppercase "HTTP", which includes
                 // https, get the popup; returning true consumes the long press either way.
                 if (imageUrl != null && (imageUrl.startsWith("http") || imageUrl.startsWith("HTTP"))) {
-                    showActionPopup(info);
+                    showActionPopup(page.info);
                 }
                 return true;
             }
@@ -105,6 +155,7 @@
         // Adding the page here and returning the same view lets isViewFromObject match it and
         // destroyItem remove it later.
         container.addView(inflate);
+        pages.put(inflate, page);
         return inflate;
     }
 
@@ -117,6 +168,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     public ImageView getCurrentImageView() {
@@ -127,6 +179,59 @@
 
     public View getCurrentView() {
         return this.currentView;
+    }
+
+    /**
+     * Gives every live page the position its image has in the list now.
+     */
+    private void updatePagePositions() {
+        // A position can hold only one page, so pages showing the same URL must not share one.
+        boolean[] taken = new boolean[imageInfo.size()];
+        // The page on screen chooses first, so it is the one kept if a duplicate has gone.
+        PageRecord current = pages.get(currentView);
+        if (current != null) {
+            updatePagePosition(current, taken);
+        }
+        for (PageRecord page : pages.values()) {
+            if (page != current) {
+                updatePagePosition(page, taken);
+            }
+        }
+    }
+
+    private void updatePagePosition(PageRecord page, boolean[] taken) {
+        page.position = findPosition(page.url, page.position, taken);
+        if (page.position != POSITION_NONE) {
+            taken[page.position] = true;
+            page.info = imageInfo.get(page.position);
+        }
+    }
+
+    /**
+     * Returns the position nearest to the given one that holds the URL and is not taken, or
+     * POSITION_NONE if there is none.
+     */
+    private int findPosition(String url, int nearTo, boolean[] taken) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < taken.length; i++) {
+            if (taken[i] || !TextUtils.equals(url, imageInfo.get(i).bigImageUrl)) {
+                continue;
+            }
+            if (found == POSITION_NONE || Math.abs(i - nearTo) < Math.abs(found - nearTo)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Closes the save popup if the image it was opened for is no longer in the list.
+     */
+    private void closeOutdatedPopup() {
+        if (actionPopup != null
+                && findPosition(actionPopupUrl, 0, new boolean[imageInfo.size()]) == POSITION_NONE) {
+            actionPopup.dismiss();
+        }
     }
 
     @Override
@@ -172,9 +277,16 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // A newer popup may have taken over the fields already.
+                    if (actionPopup == popupWindow) {
+                        actionPopup = null;
+                        actionPopupUrl = null;
+                    }
                 }
             });
             
+            actionPopup = popupWindow;
+            actionPopupUrl = info.bigImageUrl;
             // The popup is pinned to the bottom edge of the activity content view with no offset.
             popupWindow.showAtLocation(
                     (View) ((Activity) context).findViewById(android.R.id.content),
